When one analytics channel throws while it handles an event, the channels after it never receive that event, and the exception escapes on the background thread, which on Android normally ends the app. The debug log line can also fail there, or show values that were never sent, if the caller changes its map after dispatching.

An event should reach every eligible channel even when another one fails. The failure should appear in the debug log instead of escaping, and the existing log line should show the parameters actually sent. Channel selection, event order and parameters stay as they are.

`dispatchEvent` builds the `PayOption` pairs on the caller's thread and then submits one task to the single-thread executor. That task loops over the channels, calls `launch` on each one whose flag key is 0 or shares a bit with 5, and finally writes a debug line. Nothing in the task catches an exception. A throw from one `launch` therefore ends the loop, skips the log line and leaves the executor's thread as an uncaught exception. On a plain JVM the executor would start a replacement thread for later events, but on Android the default handler normally terminates the process.

Take a `state` of 3 with the flag keys 0, 1 and 4, and the share event `H5_page_share` with `action` set to `Click`. All three keys pass the check. If the channel with key 0 throws an `IllegalStateException`, the present loop stops at index 0, so the channels with keys 1 and 4 get nothing and no log line appears. With the failure contained per channel, the log records a failure with `flags=0`, the other two channels are launched as usual, and the ordinary line with `{action=Click}` follows.

The same task has a second way to fail. The pairs are fixed before the handoff, but the debug line formats `map` itself, later and on another thread. If a caller passes a `HashMap` with `action` set to `No` and then puts `Yes` under that key, the channels receive `No` while the log may print `Yes`. If the caller adds or removes keys while the string is being built, the iteration can throw a `ConcurrentModificationException`, which escapes exactly as a channel failure does. The present comment even admits that the log reads `map`. This belongs to the same problem, because a diagnostic line should not be able to bring down the delivery thread.

For the channels, I put the `try` around each single launch. One `try` around the whole loop would stop the crash, but the channels after the failing one would still lose the event, and that loss is half of the problem. A small private function, `launchChannel`, keeps the loop readable and leaves the flag check where it is, so the choice of channels does not change. I pass the flag key in because it is the only identification of a channel that the loop already has, and the failure message needs it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and hiding it behind an analytics message would make it harder to find. The price of catching is that a channel bug no longer shows up as a crash, so the failure line has to carry the event id, the flag key and the exception. I use `AppLog.debug` with the existing tag, because the task already logs that way. The flag lookup stays outside the `try`, since a `state` that does not match `channels` is a configuration fault and not the failure of one channel.

For the map, I take a copy with `toMap()` on the caller's thread and use it for both the pairs and the log. Building the log string before the handoff would also work, but it would move formatting onto the caller's thread. The copy keeps the iteration order, so the pairs go out in the same order, and the usual log text keeps its form. It does not protect against another thread that changes the map while `dispatchEvent` is still copying it; that risk exists today in the loop that builds the pairs, and only the caller can prevent it.

The comments have to follow. The remark that the debug log still reads `map` becomes false, and the file header and the executor's description should state that a failing channel is contained. The signature of `dispatchEvent` is untouched, so callers such as the share callback, which passes a ready-made map, need no change.

A test should register a throwing channel ahead of a recording one, and check that the recording channel gets the event and that a second event still arrives after the first. Another should hold the background thread busy, change the map after `dispatchEvent` returns, and check that the pairs and the log line both show the original values. A channel with flag key 2 should still receive nothing.

@@ -4,7 +4,8 @@
  * it to dispatchEvent. dispatchEvent copies the map into PayOption pairs on the caller's thread.
  * Then, on one background thread, it launches every channel whose flag key is 0 or has bit 1 or 4
  * set. The executor has a single thread, so events reach the channels in the order they were
- * dispatched.
+ * dispatched. A channel whose launch throws is logged and skipped for that event only: the other
+ * channels still receive it, and the exception does not escape on the background thread.
  */
 package advance.statistic
 
@@ -21,7 +22,8 @@
 
     /**
      * Created lazily on the first dispatch, this one thread runs all channel launches in
-     * submission order.
+     * submission order. Its tasks contain the failures of single channels, because an uncaught
+     * exception would end the thread and, on Android, normally the app with it.
      */
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
@@ -63,11 +65,16 @@
         dispatchEvent(eventId, param)
     }
 
+    /**
+     * Sends one event to every channel whose flags accept it. The parameters are fixed when this
+     * returns, and a channel that fails does not keep the event from the channels after it.
+     */
     fun dispatchEvent(eventId: String, map: Map<String, String>) {
-        // The pairs are built before the handoff, so later changes to map do not alter the sent
-        // parameters, although the debug log still reads map itself.
-        val params = ArrayList<PayOption>(map.size)
-        for (entry in map) {
+        // The pairs and the debug log both use this copy, so the caller may change map once this
+        // returns without altering what is sent or breaking the log on the background thread.
+        val sent = map.toMap()
+        val params = ArrayList<PayOption>(sent.size)
+        for (entry in sent) {
             params.add(PayOption(entry.key, entry.value))
         }
         executor.execute {
@@ -77,10 +84,10 @@
                 val flags = PayConfig.INSTANCE.channels.keyAt(i)
                 // The mask 5 tests bits 1 and 4, so flags 4 passes and flags 2 is skipped.
                 if (flags == 0 || (flags and 5) > 0) {
-                    PayConfig.INSTANCE.channels.valueAt(i).launch(PayConfig.INSTANCE.context, eventId, *entries)
+                    launchChannel(i, flags, eventId, entries)
                 }
             }
-            AppLog.debug("SaladStatistic", "埋点： $eventId  $map")
+            AppLog.debug("SaladStatistic", "埋点： $eventId  $sent")
         }
     }
 
@@ -104,6 +111,22 @@
         dispatchEvent("View_Show", map)
     }
 
+    /**
+     * Launches one event on the channel at [index] and contains its failure. Only [Exception] is
+     * caught: an [Error], such as running out of memory, concerns the whole process and still
+     * surfaces.
+     */
+    private fun launchChannel(index: Int, flags: Int, eventId: String, entries: Array<PayOption>) {
+        try {
+            PayConfig.INSTANCE.channels.valueAt(index)
+                .launch(PayConfig.INSTANCE.context, eventId, *entries)
+        } catch (e: Exception) {
+            // The caller has already returned, so the log is the only place left to report this.
+            // The flag key tells which channel failed.
+            AppLog.debug("SaladStatistic", "埋点失败： $eventId  flags=$flags  $e")
+        }
+    }
+
     /** Element ids of the reports. */
     object ElementName {
         const val TEMPLATE_PREPARE_DONE = "template_prepare_done"
